When a test built on the shared base class fails inside one of its helpers, the failure rarely says why. A timed-out wait reports only its duration, and a missing tab, row, text view or job ends in a bare null pointer or "no element" exception. A server answer that is not a JSON object fails without naming the call. We want these failures to state what was expected and what was found instead, including the app's last toast for waits and activity starts, so that the failure text alone explains a broken test. Tests that pass today must behave exactly as before.

The helpers in this base class do the clicking, waiting and fetching for the tests, so much of what can go wrong in a test goes wrong inside them. Today they mostly assume success. `row` and `tab` use `!!`, `words` dereferences the result of `findViewById` directly, and `job` uses `first`. When the assumption is false, the stack trace gives a line in the base class, but not which row, view or job was wanted or what was there.

`waitUntil` is the worst case, because it is where a slow or wrong server answer shows up. After the default wait it throws "condition not met in 10000 ms" and nothing else. The useful evidence still exists at that moment. The app may have shown a toast explaining a refusal, or asked for a different activity. I want the message to carry both, so I build a short description of the app's state from `ShadowToast` and from the intent that the Robolectric application shadow holds.

That description must not change what a test observes. `nextStartedActivity` removes the intent from the queue, so I use `peekNextStartedActivity`, which leaves it in place. The description is also built only after the deadline has passed, inside the `throw`, so a wait that succeeds does the same work as before. I considered a parameter through which each caller describes its condition, but existing tests pass the condition both by name and as a trailing lambda, and a label would help only the tests that are rewritten to supply one. Reading the state inside the helper improves every wait at once.

`next` already has messages, but each tells half of the story. One says that no activity started without naming the one that was expected, and the other names what started without saying what was wanted. Both will now give the expected class and the last toast. An intent without a component currently prints "started null", which hides a start made by action alone, so in that case I print the intent's action instead. The comparison with `type.name` stays as it is.

For `tab` there are two separate failures to tell apart: the menu view may be absent, or the navigation host may have no primary fragment after the click. The first message names the tab and lists the visible texts in the window, which shows at once whether the test is on the wrong screen. The second names the tab and gives the app state. A fragment of the wrong class is still not caught here, because `T` is erased. Making the function inline with a reified type could break a caller that passes its own type parameter, so I leave the unchecked cast alone.

`row` is simple to follow with numbers. Suppose a list has 2 items and a test asks for position 3. Today `findViewHolderForAdapterPosition(3)` returns null and the `!!` throws a `NullPointerException` that mentions neither number. With the new code the error reads "no row at 3, the list has 2". A list without an adapter counts as 0, so the message itself cannot fail on a missing adapter.

`words` has the same weakness with view ids. A missing view gives a null pointer today, and since the function takes several ids, it is not even clear which one was absent. I report the resource entry name of the id together with the texts visible under `root`. Hidden subtrees are left out of that listing, because a text in a `GONE` container is not something the user sees. The name lookup runs only when a view is missing, so a lookup problem cannot disturb a test that passes.

The server calls are written twice, once in `call` and once in the lazy `authKey`, and both parse the body and convert it to an object without any context. I bring the request and the parsing together in one private function, so the two paths cannot drift apart and both get the same message. If a call is answered with status 200 and the body `[]`, the present `asJsonObject` throws an `IllegalStateException` that does not name the call. The new error gives the path, "answered 200, not a JSON object: []", and keeps the parser's exception as its cause.

I deliberately do not fail on the status code. A server may send an error status together with a JSON object, and a test may well be checking exactly that object. Today `call` returns it, so it must keep returning it. The status appears only in the message for a body that is not an object. Likewise, an auth key answer that is a JSON object but lacks `data` still fails at the lookup, as now.

`job` changes from `first` to `firstOrNull` with its own error. For an id the server does not have, the message lists the ids it does have, which quickly separates an empty server from a wrong id. The rows are fetched once per call, and the row returned on success is the same first match as before.

The visible change for callers lies in the failures: several null pointer, illegal state and no-such-element exceptions become `AssertionError`. That is the right type for a helper whose expectation was not met, and the test runner reports it as a failed assertion. A test that catches one of the old exceptions from a helper would notice, which seems unlikely but is worth a quick search. Everything I add is private, so a subclass that already has a function with the same name does not clash with it.

A test of this behaviour should pin down a few things: a `waitUntil` with a short timeout whose message contains the toast shown before it, and an intent that `next` can still take after that timeout. A `row` call past the end should give both numbers, and a missing job should list the existing ids. One limit remains: `toast` reads the app's own layout, so a plain system toast appears as "last toast: null". That still shows that some toast was raised, and the result of `toast` itself must not change.

@@ -1,7 +1,9 @@
 package com.cyvovex.job
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -54,7 +57,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; ${appState()}")
             Thread.sleep(20)
         }
     }
@@ -66,18 +69,25 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${type.name}; ${lastToast()}")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("started ${target(intent)}, expected ${type.name}; ${lastToast()}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Opens the dashboard tab [menuId] and returns its fragment. */
     fun <T : Fragment> tab(dashboard: FragmentActivity, menuId: Int): T {
-        dashboard.findViewById<View>(menuId).performClick()
+        val item = dashboard.findViewById<View>(menuId)
+            ?: throw AssertionError("no tab ${idName(menuId)}; on screen: ${texts(dashboard.window.decorView)}")
+        item.performClick()
         waitUntil { true }
+        val fragment = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+            ?: throw AssertionError("no fragment shown for tab ${idName(menuId)}; ${appState()}")
         @Suppress("UNCHECKED_CAST")
-        return dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as T
+        return fragment as T
     }
 
     /** The row view at [position], laid out. */
@@ -85,11 +95,38 @@
         list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position, the list has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** The words the views [ids] under [root] show. */
-    fun words(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it).text.toString() }
+    fun words(root: View, vararg ids: Int) = ids.map { id ->
+        val view = root.findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${idName(id)}; on screen: ${texts(root)}")
+        view.text.toString()
+    }
+
+    /** Every text visible in the tree under [view], for a failure message. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The app's last toast and the activity waiting to be started, which stays in the queue. */
+    private fun appState(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return lastToast() + if (intent == null) ", no activity waiting" else ", waiting to start ${target(intent)}"
+    }
+
+    private fun lastToast() = if (ShadowToast.getLatestToast() == null) "no toast" else "last toast: ${toast()}"
+
+    /** Where [intent] leads: its activity, or its action when it names none. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.action
+
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** The text of the app's last toast (its own layout). */
     fun toast(): String = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvTittle)?.text.toString()
@@ -99,20 +136,29 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("auth_key", authKey)
         fields.forEach { (k, v) -> body.addFormDataPart(k, v) }
         if (file != null) body.addFormDataPart(file.first, file.first + ".png", file.second.toRequestBody("image/png".toMediaType()))
-        val request = Request.Builder().url(server.baseUrl() + path).post(body.build()).build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return post(path, body.build())
     }
 
     private val authKey by lazy {
-        val request = Request.Builder().url(server.baseUrl() + "phpexpert_account_auth_key.php")
-            .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("x", "").build()).build()
-        OkHttpClient().newCall(request).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray[0].asJsonObject["auth_key"].asString
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("x", "").build()
+        post("phpexpert_account_auth_key.php", body)["data"].asJsonArray[0].asJsonObject["auth_key"].asString
+    }
+
+    /** Posts [body] to the server and returns its answer, which has to be a JSON object. */
+    private fun post(path: String, body: MultipartBody): JsonObject {
+        val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            runCatching { JsonParser.parseString(text).asJsonObject }
+                .getOrElse { throw AssertionError("$path answered ${response.code}, not a JSON object: $text", it) }
         }
     }
 
     fun b64(s: String): String = Base64.getEncoder().encodeToString(s.toByteArray())
 
     /** The server's row of the job [orderId]. */
-    fun job(orderId: String) = server.jobs().first { it["job_order_id"] == orderId }
+    fun job(orderId: String) = server.jobs().let { jobs ->
+        jobs.firstOrNull { it["job_order_id"] == orderId }
+            ?: throw AssertionError("no job $orderId, the server has ${jobs.map { it["job_order_id"] }}")
+    }
 }
